A ride whose recorded locations contain an empty section is drawn as a broken route. Two stretches that have points but are separated by a section without any show up as unrelated solid lines, with no dashed line between them, although the same stretches are joined when nothing empty sits in between. The dashed line should join every stretch to the next one that has points, however many empty sections lie between them. Start and end markers, the one-time camera fit, and the drawing of rides without empty sections should stay as they are.

The route drawing has one rule that matters here: stretches with points become solid lines, and the jump from one stretch to the next becomes a dashed line. The dashed line tells the reader that the ride continues but that nothing was recorded on the way. When it is missing, the map shows two loose pieces, and the only hint that they belong together is that one piece carries the start marker and the other the end marker.

The cause is in how polylinesFromRideLocations picks the neighbour of a section. It walks rideLocations.sections by index and reads getOrNull(index + 1) as nextSection. A connector is added only if that immediate neighbour exists and is not empty. If the neighbour is empty, the else branch sets lastLocation to the end of the current section and moves on. The empty section is then skipped by the outer isNotEmpty check, and the next section with points never looks backwards. So nobody draws the jump. The comment above the loop even states this outcome, saying the empty middle section breaks the chain.

Take sections [A,B], [], [C,D]. Under the present lines, index 0 adds the solid line A to B, sees an empty neighbour and adds no connector. Index 1 does nothing. Index 2 adds the solid line C to D, has no neighbour, and sets lastLocation to D. The result is two line options, with markers at A and D. What I want is three: A to B solid, B to C dashed, C to D solid, with the same two markers.

An empty section holds no position, so it cannot say anything about the route except that there is nothing to draw for it. It therefore should not influence whether its neighbours are joined. That leads me to drop empty sections before any drawing decision is made. Once they are gone, the section at index + 1 is by definition the next one with points, and the existing neighbour lookup becomes correct without any search.

The file suggests two other routes. One is to keep the loop over all sections and, for each non-empty one, search ahead for the next non-empty section. The other is to remember the end of the previous non-empty section and connect backwards from it. Both give the right lines, but both leave emptiness checks inside a loop that already juggles firstLocation, lastLocation and a provisional value that the next iteration overwrites. Filtering once removes the condition that caused the bug rather than adding another one beside it.

Filtering also makes the start and end trivial. The start is the first point of the first remaining section, and the end is the last point of the last remaining one. The two nullable variables exist only because the loop discovers these points along the way, and they need requireNotNull because they are captured and modified in a lambda. With a filtered list there is nothing to discover, so the variables, the null check and the unwrapping can all go.

That leaves the question of where the markers are placed. Today the function that builds the line options also puts the markers on the map, which is a surprising thing for a function that returns a list. Since the two points can now be read straight off the filtered list, I call setStartAndEndMarker from setRideLocations and let the builder only build. The order of calls on the map stays the same: clear, then the markers, then the lines.

The builder takes the filtered sections instead of the RideLocations object, so I rename it to polylinesFromSections. It is private, so the rename is of no concern outside the class. Its contract is that every section passed in has at least one point, because it calls last() and first() without checking. I state that in its comment, since a later caller that passed an unfiltered list would get an exception from first() or last() on an empty list.

A ride with nothing to draw needs care, because sections.first() would throw on an empty list. I return right after the filter when nothing remains. The map has been cleared by then, which matches what happens now: no lines, no markers, and no camera movement. The early return also comes before isFirstTime is touched, so a first call without points does not use up the one camera fit, and a later call with points still gets it. With at least one section left the builder always returns at least one line, so the isNotEmpty part of the camera condition has nothing left to guard and the check shrinks to isFirstTime.

The camera bounds do not move. They are built from the points of all line options, and a new connector only repeats the last point of one section and the first point of another, which are already included through the solid lines. In the example above B and C are each included twice, and the bounds are the same as those from A, B, C and D alone.

A more awkward input is [], [A], [], [], [B,C]. At present the section with A yields a line option with one point, its neighbour is empty so there is no connector, and the last section yields B to C. That makes two options, with markers at A and C. After filtering, the list is [A], [B,C], and the options are the single-point line for A, the dashed line from A to B, and the solid line from B to C. The start marker at A is now visibly attached to the rest of the ride, which makes a difference precisely because a one-point line has no length of its own to show.

Rides without empty sections must come out exactly as before. For [A,B], [C,D] both the present loop and the new one produce the solid line A to B, the dashed line B to C and the solid line C to D, in that order, with markers at A and D. For a single section there is one solid line and no connector. A ride with a single point in total still gets both markers on the same position, as it does today, and I say so in the marker comment because it is easy to wonder about.

The public surface is untouched. The detail activity constructs RideMapView with the map fragment, the map and a bottom padding, and hands the ride locations to setRideLocations, and both keep their signatures. The only thing it can notice is the extra dashed line when a ride has empty sections between recorded ones. Several comments would become false, though: the file header, which speaks of adjacent sections and of markers added as a side effect, the example above the loop, and the marker comment about lines still being built. They have to change together with the logic.

A test should pin down the lines and their kinds rather than just the count. For [A,B], [], [C,D] it should expect three polylines, with the middle one carrying a dash pattern and the points B and C. The same expectation should hold with several empty sections in the middle, and empty sections at the beginning or end should add no connector at all. An all-empty ride followed by one with points should add nothing the first time and fit the camera the second time. Such a test probably needs stand-ins for the map and the fragment, since both the markers and the lines go straight to the map object.

@@ -1,9 +1,10 @@
 /*
  * Draws a ride's route on a Google map: each non-empty section becomes a solid accent-colored
- * line, adjacent non-empty sections are joined by a dashed gray line, and start and end markers
- * are placed. setRideLocations clears the map, builds the line options through
- * polylinesFromRideLocations, which also adds the markers as a side effect, then adds the lines.
- * On the first call that yields lines it fits the camera to every point. Line styles reuse
+ * line, each non-empty section is joined to the next non-empty one by a dashed gray line, even
+ * when empty sections lie between them, and start and end markers are placed. setRideLocations
+ * clears the map, drops the empty sections, adds the markers, then adds the lines built by
+ * polylinesFromSections. On the first call that yields lines it fits the camera to every point.
+ * Line styles reuse
  * dimensions read once at construction, and the fragment's context must be non-null then and
  * whenever a line is built.
  */
@@ -57,16 +58,28 @@
         map.setPadding(0, 0, 0, bottomPadding)
     }
 
+    /**
+     * Redraws the whole route. A ride without any points leaves the map cleared, with no lines or
+     * markers.
+     */
     fun setRideLocations(rideLocations: RideLocations) {
         // Removes earlier lines and markers so repeated calls redraw rather than stack.
         map.clear()
 
-        val polylineOptions = polylinesFromRideLocations(rideLocations)
+        // An empty section has nothing to draw and no position to connect to. Dropping it here
+        // makes the sections on either side of it neighbours, so they still get joined.
+        val sections = rideLocations.sections.filter { it.isNotEmpty() }
+        if (sections.isEmpty()) {
+            // isFirstTime stays as it is, so a later call with points still fits the camera.
+            return
+        }
+
+        setStartAndEndMarker(sections.first().first(), sections.last().last())
+
+        val polylineOptions = polylinesFromSections(sections)
         polylineOptions.forEach { map.addPolyline(it) }
 
-        // A first call with no lines leaves isFirstTime true, so a later call with points still
-        // fits the camera.
-        if (isFirstTime && polylineOptions.isNotEmpty()) {
+        if (isFirstTime) {
             isFirstTime = false
             val builder = LatLngBounds.Builder()
             // The bounds cover every section point as well as the connector endpoints.
@@ -80,49 +93,31 @@
         }
     }
 
-    private fun polylinesFromRideLocations(rideLocations: RideLocations): List<PolylineOptions> {
+    /**
+     * Every section passed in must have at least one point; first() and last() throw otherwise.
+     * The lines come in route order: each section, then the connector to the next one, if any.
+     */
+    private fun polylinesFromSections(sections: List<List<List<Double>>>): List<PolylineOptions> {
         val options = mutableListOf<PolylineOptions>()
 
-        var firstLocation: List<Double>? = null
-        var lastLocation: List<Double>? = null
-
-        // Example: sections [A,B], [], [C,D] give two solid lines with no connector, because the
-        // empty middle section breaks the chain; the start is A and the end is D.
-        rideLocations.sections.forEachIndexed { index: Int, rideSection: List<List<Double>> ->
-            val nextSection = rideLocations.sections.getOrNull(index + 1)
-
-            if (rideSection.isNotEmpty()) {
-                if (firstLocation == null) {
-                    // Set only by the first non-empty section.
-                    firstLocation = rideLocations.sections[index].first()
-                }
-
-                options.add(sectionPolyline(rideSection))
-
-                // Bridge the gap between this section and the next one with a dashed line
-                if (nextSection != null && nextSection.isNotEmpty()) {
-                    options.add(connectingPolyline(rideSection.last(), nextSection.first()))
-                    // Provisional value; the next iteration overwrites it when that section is
-                    // non-empty.
-                    lastLocation = nextSection.last()
-                } else {
-                    lastLocation = rideSection.last()
-                }
+        // Example: a ride with sections [A,B], [], [C,D] arrives here as [A,B], [C,D] and gives
+        // two solid lines with a dashed connector from B to C between them.
+        sections.forEachIndexed { index: Int, rideSection: List<List<Double>> ->
+            options.add(sectionPolyline(rideSection))
+
+            // Bridge the gap between this section and the next one with a dashed line
+            val nextSection = sections.getOrNull(index + 1)
+            if (nextSection != null) {
+                options.add(connectingPolyline(rideSection.last(), nextSection.first()))
             }
         }
 
-        if (firstLocation != null && lastLocation != null) {
-            // The variables are captured and modified in a lambda, so no smart cast applies and
-            // requireNotNull unwraps them.
-            setStartAndEndMarker(requireNotNull(firstLocation), requireNotNull(lastLocation))
-        }
-
         return options
     }
 
     /**
-     * Markers go straight onto the map while lines are still being built; this runs after
-     * map.clear(), so they stay visible.
+     * Markers go straight onto the map before the lines are built; this runs after map.clear(),
+     * so they stay visible. A ride with a single point gets both markers at the same position.
      */
     private fun setStartAndEndMarker(startLocation: List<Double>, endLocation: List<Double>) {
         val startIcon: BitmapDescriptor = BitmapDescriptorFactory.fromResource(
@@ -163,6 +158,9 @@
         return polylineOptions
     }
 
+    /**
+     * Joins the last point of one section to the first point of the next section that has points.
+     */
     private fun connectingPolyline(startLocation: List<Double>, endLocation: List<Double>): PolylineOptions {
         val polylineOptions = PolylineOptions()
         commonOptions(polylineOptions)
